Tapping the version line on the settings screen starts a new update check every time, even while an earlier one is still waiting for the server. A few quick taps send several identical requests. When the answers come back, the user gets a stack of download dialogs or a run of "latest version" toasts. An answer that arrives after the user has left the screen can also try to open a dialog on a closing activity. I want one check at a time: the version line should look unavailable while a check runs and work again once the server answers, whether the answer is a success or a failure.

Right now `onClick` sends every tap on `versionView` straight into `checkVersion`. That method calls `ApiClient.getInstance().checkVersion` at once and keeps no record that a request is already pending. The callback does all the user-facing work. On success it either builds a `DownloadDialog` with `getString(R.string.update_title)` and shows it, or shows the `R.string.version_latest` toast. `onFailed` does nothing. Nothing in the flow ties a request to the one before it, so each tap produces its own independent answer.

Take an installed version code of 12 and a server `soft_code` of 13. Three fast taps mean three requests, and each answer passes the strict `>` comparison, so three download dialogs end up stacked on top of each other. With a server code of 12, the same three taps give three "latest version" toasts in a row. Neither outcome is harmful in itself, but both look broken, and each extra dialog is another chance to start the same download twice.

The second weakness comes from the same cause. The answer comes back on its own schedule. If the user taps the version line and then presses back, `onSucceed` can still run after the activity has started finishing. It then creates a `DownloadDialog` against `SettingActivity.this`. A dialog shown on a finishing activity has no usable window, and on Android that usually ends in an exception or a leaked window. The toast path is less dangerous, but it still pops up over whatever screen the user has moved to.

I plan a `checkingVersion` flag on the activity. `checkVersion` sets it before the request goes out and returns early while it is set. When a check starts I also disable `versionView`, so the line probably greys out through its text color states and stops taking real touches. That gives the user a visible sign that something is happening. The flag is still needed, because `View.performClick` calls the click listener even on a disabled view. Only the touch path checks the enabled state, so code or tests that call `performClick` would get past a check based on enabled state alone.

Clearing the flag goes into a small private helper, `endVersionCheck`, which resets the flag and re-enables the view. Both callbacks call it as their first action. In `onSucceed` it has to run before anything that can bail out or throw. The early return for a null result or a non-success code must not leave the line locked. Neither should `JSON.parseObject` throwing on an odd payload, or `result.getData()` being null. Putting the reset first covers all of those at once. In `onFailed` the body has been empty, and it now just releases the line, so a network failure still shows nothing but lets the user try again. I update the comment above `onFailed` to say so.

Right after the reset, `onSucceed` checks `SettingActivity.this.isFinishing()` and returns if the screen is on its way out. I qualify the call with the outer class name, the way the existing code already qualifies `SettingActivity.this` inside the anonymous callback, so it is obvious which object is being asked. Re-enabling `versionView` on a finishing activity is harmless, so the order between the two steps does not matter for correctness. Resetting first keeps the state consistent in every branch.

I considered debouncing taps by time instead, for example ignoring taps within some window after the last one. That is the wrong model here: the thing that should block a new check is a pending request, not the clock. A slow server would outlast any fixed window, and a fast one would block taps for no reason. I also considered keeping a reference to the shown `DownloadDialog` and checking whether it is still visible. That would lean on methods of that dialog class that this file does not use yet, and it would not stop duplicate toasts or duplicate requests. The in-flight flag deals with the cause, while tracking the dialog would only handle one symptom.

One edge case remains. If the request never answers at all, the line stays disabled until the screen is reopened. The HTTP layer behind `ApiClient` probably times out and reports through `onFailed`, which would release it, but that still has to be checked. The presenter fills `versionView` as the subtitle through `getSubtitleView`. Toggling the enabled state does not touch the text it sets, so the version string it shows stays the same. The other click targets, `leftIcon` and `rightIcon`, are not affected. The surrounding settings flow keeps working as before: `MyFragment` still opens this screen through `createIntent`, and the existing Robolectric setup still builds the activity the same way. No check runs at creation, so construction does not change.

To keep the documentation honest, I extend the file header and the `checkVersion` javadoc with a sentence about the one-check-at-a-time rule and the dropped late answer. The existing text about the strict comparison and the quiet failure path stays true, so I leave it alone.

A test should build the activity with Robolectric and call `performClick` on `tv_version` twice. It should assert that the view reports itself disabled after the first click and that only one version request goes out. Where the test can drive the callback, it should deliver a failure and assert that the view is enabled again. It should also deliver a success after `finish()` and assert that no dialog and no toast appear. With the example above, installed code 12, server code 13 and three quick taps now give a single request and a single download dialog instead of three.

@@ -4,6 +4,8 @@
  * screen, the feedback icon opens FeebackActivity, and the version line runs checkVersion.
  * checkVersion compares the server's soft_code with the installed version code. It then shows
  * either a download dialog or a toast saying the app is up to date.
+ * Only one check runs at a time: the version line is disabled and further taps are ignored until
+ * the request answers, and an answer that arrives after the screen is finishing shows nothing.
  */
 package com.selsanix.buy.activity;
 
@@ -39,6 +41,10 @@
     private IconView leftIcon;
     private IconView rightIcon;
     private TextView versionView;
+
+    // True while a version request is in flight; set in checkVersion and cleared by
+    // endVersionCheck when the request answers either way.
+    private boolean checkingVersion;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -77,11 +83,24 @@
 
     /**
      * Offers the download when the server's version code is above this app's.
+     * A tap while an earlier check is still waiting for the server does nothing.
      */
     private void checkVersion() {
+        // performClick still reaches the listener on a disabled view, so the flag is the real guard.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        versionView.setEnabled(false);
         ApiClient.getInstance().checkVersion(this, new ResponseCallback<Result>() {
             @Override
             public void onSucceed(int what, Response<Result> response) {
+                // Released first so that every early return or parse failure below frees the line.
+                endVersionCheck();
+                // A dialog shown on a finishing activity has no window to attach to.
+                if (SettingActivity.this.isFinishing()) {
+                    return;
+                }
                 Result result = response.get();
                 // A missing body or any code other than success ends quietly, with no toast.
                 if (result == null || !ApiUrls.successCode.equals(result.getCode())) {
@@ -99,11 +118,20 @@
                 }
             }
 
-            // Network failures show nothing.
+            // Network failures show nothing, but they still free the version line for another try.
             @Override
             public void onFailed(int what, Response<Result> response) {
+                endVersionCheck();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight check so the version line can be tapped again.
+     */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        versionView.setEnabled(true);
     }
 
     @Override
